When one refresh request covers several cache classes registered under the same name, the worker replies with the outcome of the last class only. If an earlier class fails and the last one succeeds, the notifier is told "done" even though part of the cache was not refreshed. Callers that need a reliable answer should be able to ask for a stricter mode, where any failed class makes the reply "fail", and where the failing classes are logged. The current behaviour must stay the default, so existing callers and the wire format are unaffected.

The refresh path looks up the Vector of classes registered under classname and locks it. For each non-null entry it calls the static getInstance, clears the cache and refreshes it. Then it assigns cache.refreshSuccess to retval, or false for a null entry. The existing comment says it plainly: retval keeps only the last class's outcome. After the loop, retval alone decides whether the reply reads done or fail. Every earlier result is overwritten and lost.

That is a gap in what the reply means, not just a style problem. Suppose classes A and B are both registered under "X". If A's refresh fails and B's succeeds, the reply is <result id="..." type="X">done</result>. The notifier then treats the whole group as refreshed while A still holds cleared or stale data. If A succeeds and B fails, the reply is fail. So the same partial failure gets a different answer depending only on registration order.

I do not want to change the default. The manager creates the worker, sets classname, refreshonly and mesid, and starts it. Whatever waits for the reply has been built around today's semantics, and I have no basis for flipping them for everyone. So this becomes an opt-in flag on the worker, requireAllSuccess, defaulting to false. It gets a setter next to the other task setters and a getter beside the other getters. Without the setter being called, the worker gives exactly the same reply it gives today.

I also considered a third reply value such as "partial". That would change the message format the notifier parses, which counts as a protocol change. The framed result stays done or fail. The stricter mode only changes which of those two words is chosen, so nothing on the receiving side has to learn anything new.

Inside the loop, each class's outcome goes into a local succeeded flag. It starts false and is set from cache.refreshSuccess only when the entry is non-null, so a null entry still counts as a failure as before. retval is still assigned succeeded on every pass, which keeps the last-class rule intact for the default mode. Alongside it I keep allSucceeded, which starts true and drops to false on any failure. I also keep a StringBuffer with the names of the failed classes, using "null" for a null entry so the list stays readable. After the loop, if requireAllSuccess is set, retval becomes allSucceeded. If anything failed, one APP_ERROR line goes out through CBLogManager.log. It uses the same "CBCacheManager.executeNotification" source string as the neighbouring log calls and lists the failed classes. That line is written only in the stricter mode, so the default mode logs exactly what it logs now.

Now the example again, with requireAllSuccess set. For A failing and B succeeding, retval ends the loop true, then becomes false, the reply is fail and the log names A. For A succeeding and B failing, the reply is fail as before and the log names B. With both succeeding, the reply is done in both modes and nothing extra is logged. With the flag unset, all three cases give the same replies as today.

Some paths are left alone on purpose. If getInstance is missing or invoke throws, control jumps to the catch for Exception, which logs and sends a fail result. That already answers fail in both modes, and nothing after the loop runs. The vec null-or-empty branch still only logs and sends no reply. Because that branch requires size() > 0, the loop always runs at least once. allSucceeded therefore cannot stay true by default on an empty list. The register path in registerAll does not touch the flag.

Comments need mending. The comment inside the loop claims retval keeps only the last class's outcome, and that is now true only by default, so I reword it. The class header describes the refresh task and should mention the stricter option. The new field gets a short javadoc in the same style as the type field's.

Callers need nothing new. The manager probably never calls the new setter yet, so it keeps getting the current behaviour. Wiring the option through from the manager's request parsing is a separate step that has to be checked there. The worker's public surface only grows by setRequireAllSuccess and isRequireAllSuccess. Every existing setter and getter stays unchanged.

A test should register two stub CBCache classes under one name, with getInstance returning instances whose refreshSuccess is fixed, and read the framed reply from a socket pair. It should cover four cases. First, with the flag off, fail-then-succeed gives done and succeed-then-fail gives fail. Second, with the flag on, both orders give fail. Third, a null entry with the flag on gives fail and the log lists "null". Fourth, all-succeeding gives done in both modes. It should also check that the six-digit length header still matches the message length.

@@ -2,8 +2,9 @@
  * Carries out one cache task on its own thread for CBCacheManager. For a register task, it hands
  * its class and name to the manager's notifyCacheManager. For a refresh task, it clears and
  * refreshes every class registered under classname and writes a framed result message back on the
- * shared socket. The manager creates it with the socket, sets the fields through the setters and
- * then starts it.
+ * shared socket. By default the reply follows the last class's outcome; with requireAllSuccess set
+ * it is fail as soon as any class fails, and the failed classes are logged. The manager creates it
+ * with the socket, sets the fields through the setters and then starts it.
  */
 package cb.smg.general.utility;
 
@@ -28,6 +29,11 @@
      * Defaults to a refresh task when setType is not called.
      */
     private int type = CBCacheManager.TYPE_REFRESH_REQUEST;
+    /**
+     * When true, a refresh reports done only if every class registered under classname
+     * refreshed successfully. Defaults to false, which keeps the last class's outcome.
+     */
+    private boolean requireAllSuccess = false;
     Class clazz = null;
     String name = null;
     
@@ -45,6 +51,10 @@
     
     public void setName(String name){
        this.name = name;
+    }
+    
+    public void setRequireAllSuccess(boolean requireAll){
+       this.requireAllSuccess = requireAll;
     }
     
     public void run() {
@@ -79,19 +89,34 @@
 	        	try {
 	        	// A separate writer on the manager's socket stream; send writes through it.
 	        	outputStream = new OutputStreamWriter(sckClient.getOutputStream());
+	                boolean allSucceeded = true;
+	                StringBuffer failedClasses = new StringBuffer();
 	                for (int i = 0; i < vec.size(); i++) {
 	                    Class clazz = (Class) vec.elementAt(i);
+	                    boolean succeeded = false;
 	                    if (clazz != null) {
 	                        Method mInstance = clazz.getMethod("getInstance", null);
 	                        CBCache cache = (CBCache) (mInstance.invoke(null, null));
 	                        cache.clearCache();
 	                        cache.refresh(refreshonly, false);
-	                        // retval keeps only the last class's outcome: with A failing and B
-	                        // succeeding the reply is done, with A succeeding and B failing it is
-	                        // fail.
-	                        retval = cache.refreshSuccess;
-	                    } else
-	                        retval = false;
+	                        succeeded = cache.refreshSuccess;
+	                    }
+	                    // By default retval keeps only the last class's outcome: with A failing
+	                    // and B succeeding the reply is done, with A succeeding and B failing it
+	                    // is fail.
+	                    retval = succeeded;
+	                    if (!succeeded) {
+	                        allSucceeded = false;
+	                        if (failedClasses.length() > 0)
+	                            failedClasses.append(", ");
+	                        failedClasses.append(clazz == null ? "null" : clazz.getName());
+	                    }
+	                }
+	                // With requireAllSuccess set, any failed class turns the reply into fail.
+	                if (requireAllSuccess) {
+	                    retval = allSucceeded;
+	                    if (!allSucceeded)
+	                        CBLogManager.log(CBLogManager.APP_ERROR, "CBCacheManager.executeNotification", "Refresh failure. Failed classes -> " + failedClasses.toString());
 	                }
 	                StringBuffer records = new StringBuffer();
 			// The reply has the form <result id="mesid" type="classname">done</result>, or fail in
@@ -158,6 +183,11 @@
 	}
 
 
+	public boolean isRequireAllSuccess() {
+		return requireAllSuccess;
+	}
+
+
 	public void setClassname(String classname) {
 		this.classname = classname;
 	}
